The article tests leave gaps around generating. No case changes the type and summary before generating, checks that the last remaining count still opens the create page, or covers a stream that breaks before its first token or delivers several tokens. The failure cases also do not check that a failed article opens no further page, and clearing is not followed by an attempt to generate. Please cover these situations and keep every present check. They are where a user would lose an article, or pay a count for the wrong one.

The article tests cover generating mostly through single, simple situations. The input helper opens a generator page, clicks one type holder and sets one summary, so a test that uses it makes exactly one choice on a fresh page. The stream tests know two failures: a stopped server, and a stream that resets after one token. The count test jumps from a positive count straight to 0. Each of these is right as far as it goes, but the transitions between them are not pinned down.

The count test is the clearest example. It calls generateHandCont three times through the API, pauses and resumes the screen, and waits until count is 0. It then fills in the page and clicks 生成文章. Nothing in it looks at a count of 1. If the page treated 1 as already used up, for instance by comparing with 1 instead of 0, this test would still pass, and a user would lose the last generation.

I can close that gap inside the same test without giving up what it proves now. Two generations go through the API, the screen reloads, and the test waits for a count of 1. The third generation then goes through the page itself, and after another reload the count has to be 0. The total is still three generations, so the expectation that three of them exhaust the count remains, and the intermediate value becomes part of the check.

With concrete values, the present lines see a positive count, then 0 after three direct calls. Assuming each call costs one, which the present expectation suggests, the positive count is 3. The new lines then see 3, then 1 after two direct calls, and then 0 after the create page has streamed its article. A page that refused at 1 would fail when the test expects the create page to be launched.

That step needs the same sequence that the streaming test already has inline: wait for a positive count, click 生成文章, take the started intent, and open ArticleCreateFragment with its extras. I move this sequence into a helper called generate. While it is in one place, it should also compare the launched page name with ArticleCreateFragment. At present the extras are passed on without a look at which page the intent asks for, so a launch of another page carrying the same extras would go unnoticed.

Changing one's mind on the generator is an ordinary thing to do, and it needs the fill-in steps on a page that is already open. The body of input does exactly that, but it is bound to a freshly opened page. I therefore turn the body into an extension named fill on ArticleGenerateFragment, and let input open the page and call it. Callers of input keep the same signature and get the same fragment back.

The new case picks position 0 with 春游, then position 2 with 秋游, and generates once. The article has to start with 《月报》 and contain 围绕“秋游”，, and it must not contain 围绕“春游”，. I idle between the two choices because a click on a list item probably triggers a rebind. The holder lookup in fill ends in a non-null assertion, so it would fail while a layout is still pending.

For the streams, the present broken-stream test builds everything inline: it fetches the real API, creates an InputStream that throws, joins it to one data line, and loads an overriding Koin module. A second scripted stream would repeat all of that. I put the module override into answerWith, which takes any InputStream, and keep delegating every other call to the real API. Two small functions supply the bytes, one for complete data lines and one for the stream that resets on its first read.

I considered scripting these streams through the stub server instead. The lines I work from only stop that server, and whether it can send a chosen stream would have to be checked. Overriding the single suspend function is what the present test already does, so extending that approach adds no new dependency on the server's abilities.

answerWith also returns the list of requests it receives. Both broken-stream cases can then assert a size of 1, meaning that the page asks once and gives up instead of silently asking again. This matters because a hidden second request would probably cost another count. I compare only the number of requests, because the property names of ChatGptReq are not something I want to guess at here.

A break before the first token is a case of its own. For the present stream, the client reads 春游 and then hits the reset. With reset alone, the very first read throws an IOException after the call itself has returned successfully, so it lies between a refused connection and a half-read answer. The user should see the same 服务拥挤，请稍后再试 tip and the same closing page. The case waits for isFinishing and not for finishedLiveData, since I only know that the latter is set when a stream breaks midway.

The tip and the closing are checked in nearly the same way by both failure tests, so I gather them in assertBusyAndClosed. It waits for isFinishing, which is how the stopped-server test already proves that the page closes, and then compares the toast. It also asserts that started returns null, because a failed article must not be handed to another page. The midway case still waits for finishedLiveData first, so its statement that a broken stream is reported as finished stays in force.

The opposite case is a stream that arrives whole. Three data lines with 春游, 让我 and 明白了 must give a result that contains 春游让我明白了, which fails if a token is dropped, doubled or reordered. I check for containment and not equality, since the order of the tokens is the point and the view model may put something around them. The case relies on a plain end of input counting as a normal end. That is probably so, but it still has to be checked against the client.

Finally, the clear test stops once the field and the view model's content are empty. Whether the page really behaves as if nothing had been entered is a separate question, because the generate button could still hold an old summary. Clicking 生成文章 after the confirm should bring up 请先简要输入文章内容 and start nothing. The class comment also needs to mention the two new helpers and the wider set of situations, so that a reader knows where a scripted stream comes from.

@@ -4,8 +4,10 @@
  * the text input page. Each test gets a fresh server and login from Screens in signIn, and stop
  * shuts the server down afterwards. started reads the next activity recorded on the application
  * and idles, so later checks see the work the launch posted. input opens the generator and fills
- * in the type and summary. Other tests cover the login gate, failed and broken streams, the empty
- * summary, the VIP redirect, clearing and feedback.
+ * in the type and summary, generate goes on to the create page, and answerWith puts a scripted
+ * stream in place of the server's. Other tests cover the login gate, a changed choice, failed,
+ * broken and scripted streams, the empty summary, the last remaining count with the VIP redirect,
+ * clearing and feedback.
  */
 package com.ralveza.handwriting.module.article
 
@@ -28,6 +30,7 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
@@ -80,7 +83,23 @@
      */
     private fun Intent.page() = getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
-    private fun input(type: Int, summary: String) = Screens.page(ArticleGenerateFragment::class.java).apply {
+    /**
+     * Generates from a filled-in page and opens the create page with the extras the generator put
+     * on its intent. Waits for a positive remaining count first; with no count left, generating
+     * opens the VIP page instead.
+     */
+    private fun generate(page: ArticleGenerateFragment): ArticleCreateFragment {
+        Screens.await { page.viewModel.count.value?.takeIf { it > 0 } }
+        Screens.click(page.binding.root, "生成文章")
+        val launch = started()!!
+        assertEquals(ArticleCreateFragment::class.java.name, launch.page())
+        return Screens.page(ArticleCreateFragment::class.java, launch.extras)
+    }
+
+    private fun input(type: Int, summary: String) =
+        Screens.page(ArticleGenerateFragment::class.java).fill(type, summary)
+
+    private fun ArticleGenerateFragment.fill(type: Int, summary: String) = apply {
         // type is an adapter position in the type list; the holder must already be bound or the !!
         // fails.
         binding.recycleView.findViewHolderForAdapterPosition(type)!!.itemView.performClick()
@@ -104,12 +123,7 @@
         // The counter shows the summary length over the limit; the two-character summary gives
         // 2/500.
         assertEquals("2/500", page.binding.tvTextSize.text.toString())
-        // Waits for the remaining count to load and be positive; with no count left, generating
-        // opens the VIP page instead, as the test below shows.
-        Screens.await { page.viewModel.count.value?.takeIf { it > 0 } }
-        Screens.click(page.binding.root, "生成文章")
-        // The create page is opened with the extras the generator put on its intent.
-        val create = Screens.page(ArticleCreateFragment::class.java, started()!!.extras)
+        val create = generate(page)
         // finishedLiveData turns true once the stream has ended.
         Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
         val shown = create.binding.content.text.toString()
@@ -126,38 +140,51 @@
     }
 
     @Test
+    fun changedTypeAndSummaryReplaceTheFirstChoice() {
+        val page = input(0, "春游")
+        // Lets the list settle, so that the holder of the second choice is bound.
+        Screens.idle()
+        val create = generate(page.fill(2, "秋游"))
+        Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
+        val shown = create.binding.content.text.toString()
+        assertTrue(shown, shown.startsWith("《月报》") && shown.contains("围绕“秋游”，"))
+        assertTrue(shown, !shown.contains("围绕“春游”，"))
+    }
+
+    @Test
     fun failedStreamShowsTheBusyTipAndClosesThePage() {
         // With the server down, the request fails before any data arrives.
         server.stop()
-        val article = ArticleEntity(type = "日报", summary = "春游")
-        val create = Screens.page(ArticleCreateFragment::class.java, bundleOf(IntentConstants.INTENT_CHATGPT to article))
-        // The page closes itself on failure; awaiting isFinishing also lets the toast post first.
-        Screens.await { create.requireActivity().isFinishing.takeIf { it } }
-        assertEquals("服务拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertBusyAndClosed(dailyReport())
     }
 
     @Test
     fun streamBrokenMidwayShowsTheBusyTipAndClosesThePage() {
-        // The real API from Koin, kept as the delegate for every other call.
-        val api = get<HandWriteApi>(HandWriteApi::class.java)
-        // A stream that throws on its first read.
-        val reset = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
         // One complete data line followed by the failing stream, so the client reads one token and
         // then hits the reset.
-        val body = SequenceInputStream("data:\"春游\"\n".byteInputStream(), reset).source().buffer().asResponseBody()
-        // override replaces the HandWriteApi binding, swapping only generateHandCont and
-        // delegating the rest.
-        loadKoinModules(module(override = true) {
-            single<HandWriteApi> { object : HandWriteApi by api { override suspend fun generateHandCont(content: ChatGptReq) = body } }
-        })
-        val article = ArticleEntity(type = "日报", summary = "春游")
-        val create = Screens.page(ArticleCreateFragment::class.java, bundleOf(IntentConstants.INTENT_CHATGPT to article))
-        // The stream is still reported finished when broken; one more idle lets the toast and
-        // finish run.
-        Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
-        Screens.idle()
-        assertEquals("服务拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
-        assertTrue(create.requireActivity().isFinishing)
+        val requests = answerWith(SequenceInputStream(tokens("春游"), reset()))
+        val create = dailyReport()
+        // The stream is still reported finished when broken.
+        Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
+        assertBusyAndClosed(create)
+        // The page gives up without asking a second time.
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun streamBrokenBeforeTheFirstTokenShowsTheBusyTipAndClosesThePage() {
+        val requests = answerWith(reset())
+        assertBusyAndClosed(dailyReport())
+        assertEquals(1, requests.size)
+    }
+
+    @Test
+    fun streamedTokensAreJoinedInTheOrderTheyArrive() {
+        answerWith(tokens("春游", "让我", "明白了"))
+        val create = dailyReport()
+        Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
+        val result = create.viewModel.resultLiveData.value.toString()
+        assertTrue(result, result.contains("春游让我明白了"))
     }
 
     @Test
@@ -176,14 +203,17 @@
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         val page = screen.get().supportFragmentManager.findFragmentById(android.R.id.primary) as ArticleGenerateFragment
         Screens.await { page.viewModel.count.value?.takeIf { it > 0 } }
-        // Three generations made straight through the API, after which the count awaited below is
-        // 0; close releases each response body.
-        runBlocking { repeat(3) { get<HandWriteApi>(HandWriteApi::class.java).generateHandCont(ChatGptReq("日报", "x", "d", "c")).close() } }
+        // Two generations made straight through the API, after which the count awaited below is 1;
+        // close releases each response body.
+        runBlocking { repeat(2) { get<HandWriteApi>(HandWriteApi::class.java).generateHandCont(ChatGptReq("日报", "x", "d", "c")).close() } }
         // Pausing and resuming makes the page load the count again.
         screen.pause().resume()
+        Screens.await { page.viewModel.count.value?.takeIf { it == 1 } }
+        // The last count still generates; this third generation leaves 0.
+        val create = generate(page.fill(0, "春游"))
+        Screens.await { create.viewModel.finishedLiveData.value?.takeIf { it } }
+        screen.pause().resume()
         Screens.await { page.viewModel.count.value?.takeIf { it == 0 } }
-        page.binding.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page.binding.editContent.setText("春游")
         Screens.click(page.binding.root, "生成文章")
         assertEquals(VipFragment::class.java.name, started()!!.page())
     }
@@ -199,6 +229,10 @@
         Screens.idle()
         assertEquals("", page.binding.editContent.text.toString())
         assertEquals("", page.viewModel.content.value)
+        // The cleared summary is gone for generating too.
+        Screens.click(page.binding.root, "生成文章")
+        assertEquals("请先简要输入文章内容", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
     }
 
     @Test
@@ -214,4 +248,49 @@
      * single requires exactly one dialog among the page's child fragments.
      */
     private fun dialog(page: Fragment) = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+
+    /**
+     * Opens the create page directly, without passing the generator.
+     */
+    private fun dailyReport() = Screens.page(
+        ArticleCreateFragment::class.java,
+        bundleOf(IntentConstants.INTENT_CHATGPT to ArticleEntity(type = "日报", summary = "春游"))
+    )
+
+    /**
+     * The page closes itself on failure; awaiting isFinishing also lets the toast post first. A
+     * failed article is handed to no other page.
+     */
+    private fun assertBusyAndClosed(create: ArticleCreateFragment) {
+        Screens.await { create.requireActivity().isFinishing.takeIf { it } }
+        assertEquals("服务拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    /**
+     * Overrides the HandWriteApi binding so that generateHandCont answers with the given stream;
+     * every other call goes to the real API from Koin. Returns the requests as they come in.
+     */
+    private fun answerWith(stream: InputStream): List<ChatGptReq> {
+        val api = get<HandWriteApi>(HandWriteApi::class.java)
+        val requests = mutableListOf<ChatGptReq>()
+        val scripted = object : HandWriteApi by api {
+            override suspend fun generateHandCont(content: ChatGptReq): ResponseBody {
+                requests += content
+                return stream.source().buffer().asResponseBody()
+            }
+        }
+        loadKoinModules(module(override = true) { single<HandWriteApi> { scripted } })
+        return requests
+    }
+
+    /**
+     * One complete data line for each token.
+     */
+    private fun tokens(vararg tokens: String) = tokens.joinToString("") { "data:\"$it\"\n" }.byteInputStream()
+
+    /**
+     * A stream that throws on its first read.
+     */
+    private fun reset(): InputStream = object : InputStream() { override fun read(): Int = throw IOException("connection reset") }
 }
